Several loaders in this view model take an argument from the page, such as an ad code, a module location, a background type, a region or a sub-channel query, yet they put the result into one shared field. When a page shows two blocks of the same kind with different arguments, the later response overwrites the earlier one, and neither block can tell whose content it received. A page should be able to observe the result for one particular argument, whatever else is loaded. The existing fields must keep receiving what they receive today.

The five loaders loadCustomAd, loadBigData, loadJxgkBg, loadHomeModule and loadSubChannelResource have something in common: the caller decides what they ask for. The argument goes into the request, but it plays almost no part in where the response ends up. Only loadJxgkBg looks at its argument again in onSuccess, and it does so just to separate "jqsp" from everything else. The other four post to a single field, regardless of what was requested.

The cause is that the field stands for a kind of content, while the page thinks in terms of blocks. With one block per kind the two views agree. With two blocks of the same kind they do not, because the value in customAd or homeModule carries no sign of the adCode or location that produced it. Whether the beans repeat that argument somewhere would have to be checked, and I do not want the solution to rest on it.

Take a page that calls loadCustomAd("banner_a") and then loadCustomAd("banner_b"). Under the present lines both callbacks run customAd.postValue(response.data). If the response for "banner_a" arrives last, customAd ends up holding the "banner_a" ad, although "banner_b" was requested later. Both blocks observe the same LiveData, so both draw the same ad, and the winner depends on the network.

There is also a less obvious loss. LiveData.postValue keeps only the latest pending value: if two calls happen before the main thread dispatches, observers see the second value and never the first. Even a careful observer that tries to sort incoming ads would therefore miss one of them now and then. That rules out any solution that keeps one field and lets observers filter what passes through it.

What I want is one LiveData per argument, kept by the view model and handed out on request. Five accessors, customAdFor, homeModuleFor, jxgkBgFor, bigDataFor and subChannelResourceFor, look the argument up in a HashMap and create an empty MutableLiveData the first time. Later calls with the same argument return the same instance, so it does not matter whether the page observes first or loads first.

With the same two calls, customAdFor("banner_a") ends up holding the "banner_a" ad and customAdFor("banner_b") the "banner_b" ad, in whichever order the responses arrive. The shared customAd still holds whichever was posted last, exactly as it does now. A block that cares about its own slot observes the keyed LiveData, and a page with a single block has no reason to change anything.

The obvious alternative is to continue what loadJxgkBg does already, with a dedicated field like jxgkBgJqsp and an if on the argument. That works for one special type, but every new ad code or location would need another field and another branch here. The view model would have to know the page's layout in advance, whereas these arguments are passed in precisely so that it does not have to.

Another option is a single LiveData holding a map from argument to result. Every arrival would then wake every observer, and each block would have to work out whether its own entry had changed. Updating the map from callbacks would also raise the question of which thread owns it. Separate LiveData objects avoid both problems and let a block observe just as it observes customAd.

The shared fields have to stay as they are. CdHomeChildFragmentFr is built on this view model, and its generated binding receives it through setVm, so both Kotlin code and layout expressions may refer to fields such as homeModule by name. Each callback therefore posts to the shared field first and then to the keyed one. The "jqsp" branch stays too, and jxgkBgFor("jqsp") simply receives the same bean as jxgkBgJqsp.

Threading decides where the lookup belongs. The callbacks use postValue, which suggests that they may not always run on the main thread, and a plain HashMap is not safe to change from several threads. So each loader fetches its target before it starts the request, and the callback only captures that reference. The maps are then touched only by whoever calls the loaders and accessors, which is probably always the main thread.

The region needs some care, since regionCode may be null and the request then uses "510000". If bigDataFor treated null as a key of its own, a page calling loadBigData(null) and observing the default region would wait on a LiveData that never fills. Both methods therefore apply the same defaultRegionCode, so bigDataFor(null) and bigDataFor("510000") are one instance. The value sent to the server does not change.

The sub-channel resource is identified by three strings, params, resourceType and resourceIndex. Gluing them together would let different queries collide: "ab" with "c" and "a" with "bc" both give "abc". A List<String> compares element by element, so listOf("ab", "c", "1") and listOf("a", "bc", "1") stay distinct without a separator to choose. It also saves a key class that nothing else would use.

Failures should mean the same in both places. loadSubChannelResource posts null when the request fails, so that the section can be cleared, and the keyed LiveData for that query gets the same null while other queries keep their lists. The other four loaders do not override onFailed, so I leave their failure path alone, and a keyed LiveData keeps its previous value there. The maps grow by one entry per distinct argument and live as long as the view model, which is modest for the handful of blocks a page shows.

A test should start two loads of the same kind with different arguments, complete them in reverse order, and check that each keyed LiveData holds its own result while the shared field holds the last one posted. It should also pin down that repeated accessor calls return the same instance, that null and "510000" share one, and that "jqsp" still reaches jxgkBgJqsp and not jxgkBg. For sub-channel resources, a failed query should null its own list and the shared one, and leave another query's list untouched.

@@ -6,6 +6,10 @@
  * on mPresenter, and the ad loaders also clear needRecyleView. The methods share no state with
  * each other and need no call order: the page calls whichever blocks it shows and observes the
  * matching fields.
+ *
+ * The loaders for custom ads, big data, jxgk backgrounds, home modules and sub-channel resources
+ * also post to a LiveData kept for the argument they were called with. A page that shows several
+ * blocks of one kind observes those through the matching ...For method.
  */
 package com.dravevel.thetravelcloudwithculture.cd.vm
 
@@ -80,6 +84,67 @@
     var yanxueAd = MutableLiveData<HomeAd>()
 
     /**
+     * One LiveData per caller-given argument, filled in addition to the shared fields above. The
+     * maps are used only by the ...For methods, and the loaders call those before they start a
+     * request, so no response callback ever touches a map.
+     */
+    private val customAdByCode = HashMap<String, MutableLiveData<HomeAd>>()
+    private val bigDataByRegion = HashMap<String, MutableLiveData<List<BigDataBean>>>()
+    private val jxgkBgByType = HashMap<String, MutableLiveData<JxgkBgBean>>()
+    private val homeModuleByLocation = HashMap<String, MutableLiveData<HomeModule>>()
+    private val subChannelResourceByQuery =
+        HashMap<List<String>, MutableLiveData<List<SubChannelResourceBean>>>()
+
+    /**
+     * The region that loadBigData and bigDataFor use when the caller passes null.
+     */
+    private val defaultRegionCode = "510000"
+
+    /**
+     * The ad that loadCustomAd fetched for this adCode. It stays empty until that ad arrives, and
+     * ads for other codes never reach it.
+     */
+    fun customAdFor(adCode: String): MutableLiveData<HomeAd> {
+        return customAdByCode.getOrPut(adCode) { MutableLiveData() }
+    }
+
+    /**
+     * The list that loadBigData fetched for this region. Null stands for the default region, just
+     * as it does in loadBigData.
+     */
+    fun bigDataFor(regionCode: String?): MutableLiveData<List<BigDataBean>> {
+        return bigDataByRegion.getOrPut(regionCode ?: defaultRegionCode) { MutableLiveData() }
+    }
+
+    /**
+     * The background that loadJxgkBg fetched for this type. "jqsp" works here like any other type.
+     */
+    fun jxgkBgFor(type: String): MutableLiveData<JxgkBgBean> {
+        return jxgkBgByType.getOrPut(type) { MutableLiveData() }
+    }
+
+    /**
+     * The module that loadHomeModule fetched for this location.
+     */
+    fun homeModuleFor(location: String): MutableLiveData<HomeModule> {
+        return homeModuleByLocation.getOrPut(location) { MutableLiveData() }
+    }
+
+    /**
+     * The list that loadSubChannelResource fetched for exactly these three arguments, or null
+     * after that request failed.
+     */
+    fun subChannelResourceFor(
+        params: String,
+        resourceType: String,
+        resourceIndex: String
+    ): MutableLiveData<List<SubChannelResourceBean>> {
+        // A list compares element by element, so different queries cannot share a key.
+        val query = listOf(params, resourceType, resourceIndex)
+        return subChannelResourceByQuery.getOrPut(query) { MutableLiveData() }
+    }
+
+    /**
      * Leaves the loading flags untouched, so it works beside the flag-setting loaders without
      * changing mPresenter.
      */
@@ -87,9 +152,11 @@
         val map = HashMap<String, String>()
         map["publishChannel"] = "APP"
         map["adCode"] = adCode
+        val codeAd = customAdFor(adCode)
         AdRepository().service.getAd(map).excute(object : BaseObserver<HomeAd>(mPresenter) {
             override fun onSuccess(response: BaseResponse<HomeAd>) {
                 customAd.postValue(response.data)
+                codeAd.postValue(response.data)
             }
         })
     }
@@ -178,17 +245,21 @@
 
     fun loadBigData(regionCode: String?) {
         mPresenter.value?.isLoading = false
-        // A null regionCode is replaced with "510000" before the request, so the call always sends
-        // a region.
-        HomeRepository.service.getBigDataList(regionCode ?: "510000").excute(object : BaseObserver<BigDataBean>(mPresenter) {
+        // A null regionCode is replaced with defaultRegionCode before the request, so the call
+        // always sends a region.
+        val region = regionCode ?: defaultRegionCode
+        val regionBigData = bigDataFor(region)
+        HomeRepository.service.getBigDataList(region).excute(object : BaseObserver<BigDataBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<BigDataBean>) {
                 bigDataList.postValue(response.datas)
+                regionBigData.postValue(response.datas)
             }
         })
     }
 
     fun loadJxgkBg(type: String) {
         mPresenter.value?.isLoading = false
+        val typeBg = jxgkBgFor(type)
         // Uses the no-argument BaseObserver, so this request does not get mPresenter.
         ApiManager.service.getJxgkBg(type).excute(object : BaseObserver<JxgkBgBean>() {
             override fun onSuccess(response: BaseResponse<JxgkBgBean>) {
@@ -198,6 +269,7 @@
                 } else {
                     jxgkBg.postValue(response.data)
                 }
+                typeBg.postValue(response.data)
             }
         })
     }
@@ -220,9 +292,11 @@
 
     fun loadHomeModule(location: String) {
         mPresenter.value?.isLoading = false
+        val locationModule = homeModuleFor(location)
         HomeRepository.service.getHomeModule(location).excute(object : BaseObserver<HomeModule>(mPresenter) {
             override fun onSuccess(response: BaseResponse<HomeModule>) {
                 homeModule.postValue(response.data)
+                locationModule.postValue(response.data)
             }
         })
     }
@@ -298,16 +372,20 @@
 
     /**
      * All three arguments go through unchanged. On failure it posts null, so observers can tell
-     * that the request failed and clear the section instead of keeping old data.
+     * that the request failed and clear the section instead of keeping old data. The null goes to
+     * the shared list and to the list for this query, but not to the lists for other queries.
      */
     fun loadSubChannelResource(params: String, resourceType: String, resourceIndex: String) {
+        val queryResourceList = subChannelResourceFor(params, resourceType, resourceIndex)
         ApiManager.service.getSubChannelResource(params, resourceType, resourceIndex).excute(object : BaseObserver<SubChannelResourceBean>() {
             override fun onFailed(response: BaseResponse<SubChannelResourceBean>) {
                 subChannelResourceList.postValue(null)
+                queryResourceList.postValue(null)
             }
 
             override fun onSuccess(response: BaseResponse<SubChannelResourceBean>) {
                 subChannelResourceList.postValue(response.datas)
+                queryResourceList.postValue(response.datas)
             }
         })
     }
